The drive screen can contradict itself after its view is rebuilt. When the chosen user has drive protection off, the stats table, report or "no drives" placeholder can come back next to the protection hint as soon as a stats value arrives. The report under the tabs can be the short one while the detailed tab is selected. Each rebuilt view also makes a tab tap repeat the report swap once more. We want the screen to always match the chosen user and the selected tab, with one swap per tap, however often the view is rebuilt.

The binding outlives the view. Its own comment says it survives onDestroyView, and the recycler view is described as living on with it. That makes coming back cheap, but whatever is attached to the retained views stays attached, and whatever was decided about them has to still hold when a new view lifecycle begins. I find three places where this screen does not keep that promise.

The first is the stats area. selectUser hides report, statsTable and placeholder when the user's drive protection is off. The observer, however, sets the same three views from a single fact, whether the list is empty, and knows nothing about the user. The comment on selectUser even concedes that the next emission can bring the sections back. For an unprotected user that is simply wrong, because the hint and the stats end up on screen together.

This needs no unusual timing. The observer is registered again for every new view, and stats() is probably a LiveData, so a fresh observer gets the last value straight away. Suppose protection is off and the last value holds two drives. Today isListEmpty is false, so placeholder becomes GONE while statsTable and report become VISIBLE beside the hint. If the last value is an empty list, the placeholder appears instead. A slow load for the previous user that finishes late has the same effect without any rebuild.

The cure is for the observer to know the last choice. I keep a boolean, isProtectionOff, on the fragment, where it lives as long as the binding does. With it, the two-drive value above resolves to StatsSection.NONE and all three views are GONE. With protection on, two drives still resolve to REPORT and an empty list to PLACEHOLDER, which are exactly the visibilities used today.

I consider asking the view model whether a user is selected, since selectUser passes null for an unprotected one. But null there would mean both "nobody chosen yet" and "chosen, but protection is off", and the two need different treatment. Before any choice the observer shows the sections today, and I want that to stay. A flag that starts as false and changes only in selectUser keeps the cases apart.

Order matters inside selectUser. viewModel.userSelected may publish a value synchronously, so the flag has to be set before that call. Otherwise a switch from an unprotected to a protected user could have its first value judged by the old choice and stay hidden. In the other direction, a value published at once is suppressed by the observer and the final NONE agrees with it.

I gate only the visibility, not the header texts. The observer goes on filling distance, speed, count and rating for every value, so nothing about the figures changes. After switching back to a protected user the sections wait for the next emission. That is already the rule today, since selectUser never shows them itself. It relies on the view model publishing after a selection, which it probably does, because otherwise the screen would already stay blank on that path.

Two pieces of code setting the same three views is what lets them drift apart, so I want one function to do it. An enum with NONE, PLACEHOLDER and REPORT suits this better than a pair of booleans, because combinations such as placeholder plus report cannot be expressed at all. The hint, the calendar and the title stay with selectUser, since they depend only on the user and not on the list.

The second problem is the tab listener. onViewCreated builds a new anonymous listener each time and adds it to the retained tabLayout, and onDestroyView never takes one away, although it takes care to remove itemDecoration for the very same reason. On the third view there are three listeners, so tapping the tab at position 1 calls changeFragment three times and commits three transactions. With one listener held by the fragment, attached in onViewCreated and detached in onDestroyView, the same tap calls it once.

Detaching rather than guarding with an "already attached" flag has a further benefit: the existing comment about restoring the tab before the listener is attached becomes true for every view, not only the first. Calling clearOnTabSelectedListeners would be shorter, but it would also drop any listener that another part of the program has registered. The listener body does what it does today: it stores the position, swaps for 0 and 1, and only stores any other position.

The third problem is the report itself. When report_container is empty, onCreateView always commits shortStatsFragment, whatever viewModel.selectedTab says. The tab is then selected silently, before the listener is in place, so nothing corrects the report. With selectedTab at 1 and an empty container, the detailed tab is highlighted over the short report today; with the new rule, detailStatsFragment goes in. This needs the view model to outlive the fragment, which depends on its scope and still has to be checked, but the mismatch follows directly from these lines when it does.

The reverse can happen as well. The child manager may restore a detailed report while a fresh view model reports tab 0, and today a non-empty container is left alone. So I compare the current child with the one the stored tab calls for, and replace it only when they differ. After an ordinary rotation the lazy lookup should return the restored child, the identity check passes and nothing is committed. For a position with no report of its own, the current child is kept, or the short report is used if there is none, as now. I use no transition here, since nobody has tapped anything and there is nothing to animate from.

Callers are not affected in how they call. selectUser is invoked from the user selector's callback and from the coroutine that picks the first sorted user; its signature stays the same, and both gain the steadier hiding for free. The comments that describe the old behaviour have to follow, namely the one on selectUser and the summary at the top of the file.

Tests should pin the behaviour across a rebuilt view. One selects an unprotected user, delivers two drives, rebuilds the view and expects placeholder, statsTable and report all GONE, then selects a protected user, delivers again and expects the table and report VISIBLE. Another rebuilds the view twice, taps the second tab and expects a single swap to the detailed report. A third starts with selectedTab at 1 and an empty container and expects the detailed report, together with its mirror case of tab 0 over a restored detailed child.

@@ -4,8 +4,10 @@
  * coroutine launched on lifecycleScope and restoring the saved user happen only on the first
  * onCreateView. The stats observer, by contrast, is registered again for every new view. Each
  * stats emission fills the header with total distance, top speed, drive count and a colour-coded
- * average rating. A tab layout swaps a short and a detailed report child fragment in one
- * container, and picked date ranges flow through setTargetRange into the view model.
+ * average rating, and shows the stats sections unless the chosen user has drive protection off. A
+ * tab layout swaps a short and a detailed report child fragment in one container, which is matched
+ * to the stored tab for every new view. Picked date ranges flow through setTargetRange into the
+ * view model.
  */
 package com.dordalin.ui.fragments
 
@@ -88,10 +90,56 @@
      */
     internal lateinit var binding: FragmentDriveBinding
 
+    /**
+     * The stats area shows one of these at a time. NONE is for a user whose drive protection is
+     * off, PLACEHOLDER for an empty list of drives, and REPORT for the stats table together with
+     * the short or detailed report.
+     */
+    private enum class StatsSection {
+        NONE,
+        PLACEHOLDER,
+        REPORT
+    }
+
+    /**
+     * True while the last chosen user has drive protection off. It lives as long as the retained
+     * binding, so a stats value delivered to a later view is still judged by that choice. It
+     * starts as false, because before any choice the stats may be shown.
+     */
+    private var isProtectionOff = false
+
+    /**
+     * One listener serves every view of this fragment. The tab layout is retained with the
+     * binding, so the listener is attached in onViewCreated and detached in onDestroyView.
+     * Otherwise each new view would leave one more listener behind, and a single tap would swap
+     * the report several times.
+     */
+    private val tabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                viewModel.selectedTab = tab.position
+                // A position without a report of its own is only stored.
+                when (tab.position) {
+                    SHORT_REPORT_TAB -> {
+                        changeFragment(detailStatsFragment, shortStatsFragment)
+                    }
+                    DETAIL_REPORT_TAB -> {
+                        changeFragment(shortStatsFragment, detailStatsFragment)
+                    }
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        }
+
     companion object {
         @Suppress("SimpleDateFormat")
         private const val PATTERN = "dd.MM"
         private const val TOOLTIP_FONT = "font/open_sans_semi_bold.ttf"
+        private const val SHORT_REPORT_TAB = 0
+        private const val DETAIL_REPORT_TAB = 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,10 +156,16 @@
         // The observer is tied to viewLifecycleOwner, so the previous view's observer is dropped
         // when that view is destroyed and each new view adds exactly one.
         viewModel.stats().observe(viewLifecycleOwner, Observer { result ->
-                val isListEmpty = result.isNullOrEmpty()
-                binding.placeholder.visibility = if (isListEmpty) View.VISIBLE else View.GONE
-                binding.statsTable.visibility = if (isListEmpty) View.GONE else View.VISIBLE
-                binding.report.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+                // A value can arrive while the chosen user has drive protection off, for example
+                // when a new view is given the last one again. The header texts are still filled
+                // then, but no stats section appears next to the hint.
+                showStatsSection(
+                    when {
+                        isProtectionOff -> StatsSection.NONE
+                        result.isNullOrEmpty() -> StatsSection.PLACEHOLDER
+                        else -> StatsSection.REPORT
+                    }
+                )
 
                 val totalKm = result.sumByDouble { it.distance }
                 // maxOrNull gives null on an empty list, so the top speed then falls back to 0.
@@ -148,11 +202,9 @@
 
                 binding.drivePointsValue.text = rating.toString()
             })
-        // The short report is added only when the container is empty, so a child restored by the
-        // manager is not overwritten.
-        if(childFragmentManager.findFragmentById(R.id.report_container) == null)
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.report_container, shortStatsFragment).commit()
+        // The tab is selected later without its listener, so the matching report has to be put in
+        // place here.
+        showReportForSelectedTab()
         return binding.root
     }
 
@@ -186,24 +238,7 @@
         // The tab is restored before the listener is attached, so this select() does not record a
         // position or swap the report fragment.
         binding.tabLayout.getTabAt(viewModel.selectedTab)?.select()
-        binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewModel.selectedTab = tab.position
-                // Tab 0 shows the short report and tab 1 the detailed one; any other position is
-                // only stored.
-                when (tab.position) {
-                    0 -> {
-                        changeFragment(detailStatsFragment, shortStatsFragment)
-                    }
-                    1 -> {
-                        changeFragment(shortStatsFragment, detailStatsFragment)
-                    }
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
         binding.driveKmValue.isSelected = true
         binding.topSpeedValue.isSelected = true
         binding.totalDrivesValue.isSelected = true
@@ -212,11 +247,15 @@
     /**
      * Only an explicit true enables the user, because a null flag counts as disabled. A disabled
      * user clears the selection in the view model, shows the scroll view and its hint, and hides
-     * the calendar, the title and all three stats sections. The stats observer can show those
-     * sections again on its next emission.
+     * the calendar, the title and all three stats sections. The stats observer keeps those
+     * sections hidden until a user with drive protection on is chosen; the next emission after
+     * that shows them again.
      */
     internal fun selectUser(user: User) {
         val isUserDriveProtectionEnabled = user.isDriveProtectionEnabled == true
+        // This is set before the view model is told, so a value it publishes at once is already
+        // judged by the new choice.
+        isProtectionOff = !isUserDriveProtectionEnabled
         if(isUserDriveProtectionEnabled)
             viewModel.userSelected(user)
         else viewModel.userSelected(null)
@@ -229,9 +268,7 @@
         binding.title.visibility =
             if(!isUserDriveProtectionEnabled) View.GONE else View.VISIBLE
         if(!isUserDriveProtectionEnabled) {
-            binding.report.visibility = View.GONE
-            binding.statsTable.visibility = View.GONE
-            binding.placeholder.visibility = View.GONE
+            showStatsSection(StatsSection.NONE)
         }
     }
 
@@ -246,6 +283,18 @@
                 format.format(start),
                 format.format(end))
         viewModel.dateSelected(start, end)
+    }
+
+    /**
+     * Both the stats observer and selectUser go through here, so the three stats views always
+     * agree with each other.
+     */
+    private fun showStatsSection(section: StatsSection) {
+        val isReport = section == StatsSection.REPORT
+        binding.placeholder.visibility =
+            if (section == StatsSection.PLACEHOLDER) View.VISIBLE else View.GONE
+        binding.statsTable.visibility = if (isReport) View.VISIBLE else View.GONE
+        binding.report.visibility = if (isReport) View.VISIBLE else View.GONE
     }
 
     private fun showTooltip(text: String, view: View) {
@@ -257,6 +306,26 @@
             .text(text)
             .build()
             .show()
+    }
+
+    /**
+     * Makes the container hold the report of the stored tab. A child restored by the manager stays
+     * when it is already the right one, and is replaced when the stored tab asks for the other.
+     * For a position without a report of its own, the current child stays, and an empty container
+     * gets the short report. No transition is used, because the user has not switched tabs.
+     */
+    private fun showReportForSelectedTab() {
+        val current = childFragmentManager.findFragmentById(R.id.report_container)
+        val expected: Fragment = when (viewModel.selectedTab) {
+            SHORT_REPORT_TAB -> shortStatsFragment
+            DETAIL_REPORT_TAB -> detailStatsFragment
+            else -> current ?: shortStatsFragment
+        }
+        if (current !== expected) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.report_container, expected)
+                .commit()
+        }
     }
 
     /**
@@ -292,6 +361,8 @@
         // itemDecoration again. Without this removal the margins would stack after each view
         // recreation.
         binding.recyclerView.removeItemDecoration(itemDecoration)
+        // The tab layout is retained in the same way, and onViewCreated attaches the listener again.
+        binding.tabLayout.removeOnTabSelectedListener(tabListener)
         super.onDestroyView()
     }
 }
